The contributors screen puts transcribers and IQ earners in one scrolling list, and every loaded row is always laid out. On a song with many transcribers, the IQ earners and the load-more button can only be reached by scrolling past all of them. Let people fold a section by tapping its header and unfold it the same way. Both sections start open, and the choice survives the screen being recreated. Folding the IQ earners also hides the load-more footer. Loading and error content must always stay visible. Screen readers should announce whether a section is open.

The screen is one scrolling list with two sections, and the only thing that decides what a section shows is its state. The function that builds a section registers a header item and then goes straight on to whatever that state calls for. The header itself is a plain Text with padding: it reacts to nothing and offers no way to influence the rows beneath it. The footer after the second section depends on showLoadMore alone.

That is fine for a handful of people and awkward for many. The second section starts wherever the first one ends, so its position depends entirely on how many transcribers are loaded. Someone who cares about the IQ earners pays for the first section on every visit. The header is the natural place to fix this, because it already stands for its section and stays in the list whatever the state is.

Take three transcribers, two IQ earners and showLoadMore set to true. Today that gives nine list items: a header, three rows, the spacer, a second header, two rows and the footer. With the first section folded I want six, because its three rows drop out and everything else stays. With both folded I want three: header, spacer, header. With both open the count remains nine, so a person who never taps a header sees the same rows in the same order as now.

Where the fold choice lives is the first real decision. The view model contract could carry it, since the other user actions already go there, but folding changes no data and triggers no request. Putting it there would widen the contract and the UI state for something that is purely display. I keep two booleans in the screen composable instead, next to the collected state. They use rememberSaveable, not a plain remember, because a rotation should not spring open a section that someone has just folded. Both start as true.

The second decision is which states can fold at all. I limit it to SectionState.Content. A loading section holds one spinner and a failed one holds a message with a retry button, and hiding either would leave a bare header with no sign that anything is pending or wrong. An empty section has nothing under its header to hide. So the header reacts to taps only when rows are loaded, and in every other state it stays the plain text it is today.

This has a consequence worth stating. If a section is folded and its state later moves from content to an error, the error shows despite the stored choice. If a retry then brings rows back, the section returns folded, since the boolean was never reset. I think that is right: the choice belongs to the person, and the indicator on the header makes it plain that there is something to open. Resetting it on every state change would make the saved value unpredictable.

The footer needs the same rule. It loads more IQ earners, so leaving it under a folded section would offer to extend a list that is out of sight, and its button would appear to do nothing. It should therefore disappear when the second section is folded. It must not disappear merely because the boolean is false, though: if that section is not in the content state, it is not really folded, and the footer should follow showLoadMore exactly as it does now. Both places ask the same question, so I put the test in one small extension on SectionState and use it twice.

A load-more request that is under way when someone folds the section needs no special handling. The footer only reflects loadMoreState, so taking it out of the list cancels nothing from this screen. When the section opens again, the footer is drawn from whatever that state is by then, be it a button, a spinner or an error with its own retry.

Inside the section builder, the simplest form is an early return straight after the header item. Wrapping the content branch in another condition would also work, but it would push the row and divider code one level deeper for no gain. The return leaves the state handling below it as it is. The divider rule also needs no attention: a folded section draws no rows, so there is no last row that could keep or lose a divider.

For the header I keep the existing text composable and let it accept a modifier. A new row wraps it, gives it the remaining width and puts a small indicator at the end. The text keeps its style, colour and padding, and the plain header used in the other states looks the same as before. The one visible cost is that a long title has slightly less room when rows are loaded, because the indicator takes its width plus the end padding.

I draw the indicator on a Canvas with two lines instead of reaching for an icon. An icon would need either a new drawable or an icon library that I would have to check is available, and a chevron is simple enough to draw. It is 12 by 6 dp with a 2 dp stroke. Insetting by half the stroke puts the tip 1 dp from the top when the section is open and 5 dp from the top when it is folded, so it points up to close and down to open, and the rounded ends stay inside the bounds.

Accessibility has to come with this, or the fold is a purely visual hint. The clickable row gets the button role, and its semantics expose a collapse action while open and an expand action while folded. Those are the standard actions from which a screen reader derives the open or closed state, so no new wording or translation is needed. Both run the same toggle as the tap, and each returns true because it has handled the request.

The change stays compatible for whoever opens the screen. Its parameters are untouched, and the new arguments are only on the private section builder. I make them required there, not defaulted, so that a section cannot be added later with a header that looks tappable and does nothing. I also want a preview that builds the list directly with the first section folded and the second open, because the screen always starts open and a static preview of it could never show the folded look.

A UI test should pin down the counting example: three transcribers, two IQ earners and a footer, then a tap on the first header removes exactly the three transcriber rows and a second tap restores them. It should fold the second section and check that both its rows and the footer go. It should also cover a section folded while it has content that then moves to an error, where the message and the retry button must be displayed. Finally, a saved-state restoration check should confirm that a folded section is still folded afterwards, since that is the one part a plain remember would silently break.

@@ -3,16 +3,21 @@
  * earners, each driven by a SectionState from the view model's UI state. SongContributorsScreen
  * collects that state and builds a pluralized header text for each section. It then calls
  * sectionWithHeader twice to add each section's header and its loading, content or error items to
- * a single LazyColumn, and may append a load-more footer after the second section. User actions go
+ * a single LazyColumn, and may append a load-more footer after the second section. Tapping the
+ * header of a section with loaded rows folds or unfolds it; the screen keeps that choice itself,
+ * and folding the second section also hides the footer. The other user actions go
  * back to the view model: a row tap passes the contributor's id, and the retry and load-more
  * buttons call the matching view model methods. The previews supply fixed states through
  * SongContributorsViewModelFake.
  */
 package com.jaldarix.android.flow.songcontributorlist
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +81,11 @@
     // collectAsState() with no initial value needs a StateFlow and starts from its current value,
     // so the first frame already has a full UiState; each new emission recomposes the screen.
     val state by viewModel.songContributorsUiState.collectAsState()
+
+    // Folding only affects display, so the screen holds it instead of the view model. Both
+    // sections start open, and rememberSaveable keeps the choice when the screen is recreated.
+    var transcribersExpanded by rememberSaveable { mutableStateOf(true) }
+    var iqEarnersExpanded by rememberSaveable { mutableStateOf(true) }
 
     GeniusAppTheme {
         // Because contentWindowInsets is WindowInsets(0), the Scaffold adds no system-bar insets
@@ -113,6 +132,8 @@
                     sectionState = state.transcribersState,
                     onItemClick = { viewModel.onContributorClick(it.id) },
                     onRetry = viewModel::retryTranscribers,
+                    isExpanded = transcribersExpanded,
+                    onToggleExpanded = { transcribersExpanded = !transcribersExpanded },
                 )
 
                 // The fixed key keeps the spacer's identity stable while the sections around it
@@ -129,11 +150,14 @@
                     hasFollowingItem = state.showLoadMore,
                     onItemClick = { viewModel.onContributorClick(it.id) },
                     onRetry = viewModel::retryIqEarners,
+                    isExpanded = iqEarnersExpanded,
+                    onToggleExpanded = { iqEarnersExpanded = !iqEarnersExpanded },
                 )
 
-                // The footer exists only when showLoadMore is true; loadMoreState then decides
-                // whether it shows a button, a spinner or an error.
-                if (state.showLoadMore) {
+                // The footer exists only when showLoadMore is true and the IQ earners are not
+                // folded, since it extends their rows; loadMoreState then decides whether it shows
+                // a button, a spinner or an error.
+                if (state.showLoadMore && !state.iqEarnersState.isFolded(iqEarnersExpanded)) {
                     item {
                         LoadMoreFooter(
                             state = state.loadMoreState,
@@ -148,9 +172,16 @@
 }
 
 /**
+ * Only loaded rows can be folded. A section that is loading, empty or in error is never folded,
+ * whatever the user chose before, so a spinner or a retry button cannot be hidden.
+ */
+private fun SectionState.isFolded(isExpanded: Boolean): Boolean =
+    this is SectionState.Content && !isExpanded
+
+/**
  * Adds one section to the list: a header item always comes first, followed by items chosen by
- * sectionState. The function is not composable; it only registers item lambdas, which the
- * LazyColumn composes later as rows scroll into view.
+ * sectionState, unless the section is folded. The function is not composable; it only registers
+ * item lambdas, which the LazyColumn composes later as rows scroll into view.
  */
 private fun sectionWithHeader(
     lazyListScope: LazyListScope,
@@ -160,10 +191,23 @@
     hasFollowingItem: Boolean = false,
     onItemClick: (ContributorItem) -> Unit,
     onRetry: () -> Unit,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
     lazyListScope.item(key = "header-$sectionKey") {
-        SectionHeader(text = headerText)
-    }
+        if (sectionState is SectionState.Content) {
+            CollapsibleSectionHeader(
+                text = headerText,
+                isExpanded = isExpanded,
+                onToggle = onToggleExpanded,
+            )
+        } else {
+            SectionHeader(text = headerText)
+        }
+    }
+
+    // A folded section ends at its header.
+    if (sectionState.isFolded(isExpanded)) return
 
     when (sectionState) {
         SectionState.Loading -> {
@@ -224,15 +268,79 @@
  * dimensions.
  */
 @Composable
-private fun SectionHeader(text: String) {
+private fun SectionHeader(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.full, vertical = dimens.half),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         style = typography.normal,
     )
+}
+
+/**
+ * The section title with a fold indicator at its end; a tap anywhere on the row calls onToggle.
+ * The collapse and expand actions let screen readers announce whether the section is open.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(text = text, modifier = Modifier.weight(1f))
+        FoldIndicator(
+            isExpanded = isExpanded,
+            modifier = Modifier.padding(end = dimens.full),
+        )
+    }
+}
+
+/**
+ * A small chevron in the header's text color: it points up while the section is open and down
+ * while it is folded.
+ */
+@Composable
+private fun FoldIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the rounded line ends inside the bounds.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(x = center.x, y = if (isExpanded) top else bottom)
+        val baseY = if (isExpanded) bottom else top
+        listOf(inset, size.width - inset).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(x = baseX, y = baseY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
@@ -409,6 +517,53 @@
 }
 
 /**
+ * Builds the list directly, because the screen always starts with both sections open. The first
+ * section is folded and shows only its header; the second is open and shows its row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SongContributorsFoldedSectionPreview() {
+    val contributors = listOf(
+        ContributorItem(
+            id = 1,
+            rank = 1,
+            name = "Alice",
+            role = "Editor",
+            roleIcon = R.drawable.badge_editor,
+            imageUrl = "",
+            iqEarned = "+200 IQ",
+        ),
+    )
+
+    GeniusAppTheme {
+        val transcribedBy = pluralStringResource(R.plurals.transcribed_by, count = 1, 1)
+        val annotatedBy = pluralStringResource(R.plurals.annotated_by, count = 1, 1)
+        LazyColumn {
+            sectionWithHeader(
+                lazyListScope = this,
+                sectionKey = "transcribers",
+                headerText = transcribedBy,
+                sectionState = SectionState.Content(contributors),
+                onItemClick = {},
+                onRetry = {},
+                isExpanded = false,
+                onToggleExpanded = {},
+            )
+            sectionWithHeader(
+                lazyListScope = this,
+                sectionKey = "iq-earners",
+                headerText = annotatedBy,
+                sectionState = SectionState.Content(contributors),
+                onItemClick = {},
+                onRetry = {},
+                isExpanded = true,
+                onToggleExpanded = {},
+            )
+        }
+    }
+}
+
+/**
  * The transcriber section shows its error with retry. The IQ earner section is Empty with a total
  * of 0 and showLoadMore false, so it shows only its header and no footer.
  */
